When the bit-packed table section is decoded, every prefix and suffix string found in an entry's descriptors gets its own byte array and its own String. That includes prefixes that a later record replaces and strings of entries that are then dropped, and entries that are kept build a third String for the joined text. Decoding a section should create far less short-lived garbage, because this work is repeated for every descriptor of every entry. The decoded entries, their order, their text and the handling of missing or empty strings must stay exactly as they are.

The cost I care about sits in the walk over the entries of a section. For each record under protocol id 3 the code reads an 8-bit length, allocates a byte array of exactly that size, fills it through readAlignedBytes and decodes it into a String. Tag 21 does the same for the suffix. When both exist, prefix.concat(suffix) builds a third String, and that one is the only text that reaches the CodedEntry.

So an entry that is kept pays for two arrays and three Strings to deliver one String. The two partial Strings have no use except to be tested against null and then joined. The arrays are garbage as soon as the String constructor has copied from them.

Two cases are pure waste. The record loop assigns prefix again on every pass, so with several records each earlier prefix is decoded and then forgotten. And an entry that carries only one of the two strings fails the check at the end, after its one string has already been allocated and decoded.

The cure is to postpone decoding until I know that the entry is kept, and to hold raw bytes until then. I want a small private holder, StringBytes, with an array and a count of valid bytes. One holder for the prefix and one for the suffix are created next to the entries list and serve all entries of the section. The array is replaced only when a string does not fit, so once it has reached the usual size, further entries need no new array.

The obvious alternative is to remember offsets into the section data and skip over the bytes, which avoids even the copy. I decide against it because of truncated input. Today the bytes go through readAlignedBytes, and whatever that call throws when a length runs past the data is what a caller gets. Skipping would probably fail at another point or with another exception type. Keeping the same call with the same count keeps that behaviour, and copying at most 255 bytes is cheap next to the allocations.

Another option is to put the arrays in fields of the decoder, so that they survive from one chunk to the next. That would save a little more, but parseChunk would then carry mutable state, and two threads sharing a decoder would overwrite each other's bytes. I have no proof that this never happens, so the holders stay local to the call. I also prefer arrays that start empty and grow over a fixed 255-byte buffer, since a section with one short entry should not pay for the largest possible string.

Joining needs some care. When an entry qualifies, decodeWith copies the suffix bytes in behind the prefix bytes in the prefix array, growing it first if necessary, and decodes the whole range once. This gives the same text as before because US-ASCII decodes each byte on its own: no character can span the seam, and a byte above 127 becomes one replacement character wherever it stands. With a multi-byte charset the shortcut would not be safe, so the comment on the method gives the reason.

The presence test must not change meaning. At present a string of length zero is a non-null empty String, so it counts as present, and an entry with an empty prefix and a real suffix is kept. A test for length greater than zero would drop such entries without a sound. I therefore use -1 for absent and treat zero as present, and isPresent compares with >= 0. Calling clear at the start of each entry does what the two null assignments do now.

Take a section with two entries, the first with prefix "app/" and suffix "index", the second with prefix "tv/" and suffix "go". The present lines allocate arrays of 4, 5, 3 and 2 bytes and six Strings, and deliver "app/index" and "tv/go". Under the new lines the prefix array is first 4 bytes and then grows to 9 for the join, and the suffix array is 5 bytes. The second entry fits in both, so it allocates no array at all. Two Strings are created, and they are the two that are delivered.

That example also shows the main risk of reuse. After the first entry the prefix array still holds "app/index", and reading "tv/" overwrites only its first three bytes. The join then writes "go" at index 3 and decodes exactly five bytes, so the leftover tail never shows. All access goes through the length and never through the size of the array, which is why I want both wrapped in one small type instead of four loose locals in the loop.

For the second case, take one tag 2 descriptor under protocol id 3 with two records, "a/" and then "bb/", and no tag 21 in the entry. Today this makes two arrays and two Strings, and the entry is dropped because suffix is null. With the holder, "bb/" overwrites "a/" in the raw bytes, isPresent is false for the suffix, and no String is built. If a suffix "c" did follow, both versions would give "bb/c", so the last prefix still wins.

One assumption needs checking before I rely on it. The array passed to readAlignedBytes may now be longer than the count, while today the two are always equal. The count is a separate argument, so the method probably copies that many bytes to the start of the array and ignores the rest, but I should confirm it in BitReader. If it went by the array size instead, the reader would run too far.

Little else has to move. The Charset import loses its last use and gives way to StandardCharsets, and the comment about several records should say that the bytes are overwritten. The control code, the calls to seekToBit and the extension loop are untouched, and the CodedEntry constructor still receives an ordinary String, which owns its own copy of the characters, so later reuse of the arrays cannot alter an entry that is already in the list.

A test should pin down the output and not the allocation count. I would use a section whose first entry has longer strings than its second, to catch stale bytes, and one with two records in a descriptor. An entry with only one string should follow a complete entry, to show that nothing carries over. A zero-length prefix and a byte above 127 on each side of the seam complete the set. All of these should give the same list before and after, which makes them worth writing first.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import androidx.media3.common.util.ParsableByteArray;
@@ -22,6 +22,49 @@
 
   public BufferDecoder(int v) {
     this.variant = v;
+  }
+
+  /**
+   * Raw bytes of one string of a section entry. One instance serves every entry of a section, and
+   * its array is replaced only when a string does not fit.
+   */
+  private static final class StringBytes {
+    private byte[] bytes = new byte[0];
+
+    /** Number of valid bytes, or -1 while the current entry has not carried the string. */
+    private int length = -1;
+
+    /** Forgets the string but keeps the array for the next entry. */
+    void clear() {
+      this.length = -1;
+    }
+
+    /** Tells whether the current entry carried the string; an empty string counts as carried. */
+    boolean isPresent() {
+      return this.length >= 0;
+    }
+
+    /** Overwrites the held string with the next {@code count} bytes of the reader. */
+    void read(BitReader reader, int count) {
+      if (this.bytes.length < count) {
+        this.bytes = new byte[count];
+      }
+      reader.readAlignedBytes(count, this.bytes);
+      this.length = count;
+    }
+
+    /**
+     * Decodes this string followed by {@code suffix} as one ASCII string. US-ASCII decodes every
+     * byte on its own, so the result equals decoding both apart and concatenating them.
+     */
+    String decodeWith(StringBytes suffix) {
+      int total = this.length + suffix.length;
+      if (this.bytes.length < total) {
+        this.bytes = Arrays.copyOf(this.bytes, total);
+      }
+      System.arraycopy(suffix.bytes, 0, this.bytes, this.length, suffix.length);
+      return new String(this.bytes, 0, total, StandardCharsets.US_ASCII);
+    }
   }
 
   @Override
@@ -47,6 +90,10 @@
             reader.skipBytes(reader.readBits(12));
             reader.skipBits(16);
             ArrayList entries = new ArrayList<>();
+            // Reused by every entry of this section, and local so that the decoder keeps no state
+            // between calls.
+            StringBytes prefix = new StringBytes();
+            StringBytes suffix = new StringBytes();
 
             while (reader.getBytePosition() < sectionEnd) {
               // Each entry is 48 skipped bits, an 8-bit control code, 4 skipped bits and a 12-bit
@@ -56,9 +103,9 @@
               reader.skipBits(4);
               int descriptorsLength = reader.readBits(12);
               int descriptorsEnd = reader.getBytePosition() + descriptorsLength;
-              // Reset for each entry, so strings from one entry never carry into the next.
-              String prefix = null;
-              String suffix = null;
+              // Cleared for each entry, so strings from one entry never carry into the next.
+              prefix.clear();
+              suffix.clear();
 
               while (reader.getBytePosition() < descriptorsEnd) {
                 int tag = reader.readBits(8);
@@ -69,14 +116,11 @@
                   reader.skipBits(8);
                   // The body is a run of records, each an ASCII prefix with a one-byte length
                   // followed by a count of length-prefixed extensions that are skipped; when there
-                  // are several records, the last prefix wins.
+                  // are several records, each prefix overwrites the bytes of the one before, so
+                  // the last prefix wins.
                   if (protocolId == 3) {
                     while (reader.getBytePosition() < descriptorEnd) {
-                      int prefixLength = reader.readBits(8);
-                      Charset charset = java.nio.charset.StandardCharsets.US_ASCII;
-                      byte[] prefixBytes = new byte[prefixLength];
-                      reader.readAlignedBytes(prefixLength, prefixBytes);
-                      prefix = new String(prefixBytes, charset);
+                      prefix.read(reader, reader.readBits(8));
                       int extensionCount = reader.readBits(8);
 
                       for (int k = 0; k < extensionCount; ++k) {
@@ -86,10 +130,7 @@
                   }
                 } else if (tag == 21) {
                   // For tag 21 the whole descriptor body is the ASCII suffix.
-                  Charset charset = java.nio.charset.StandardCharsets.US_ASCII;
-                  byte[] suffixBytes = new byte[length];
-                  reader.readAlignedBytes(length, suffixBytes);
-                  suffix = new String(suffixBytes, charset);
+                  suffix.read(reader, length);
                 }
 
                 // Seeking to the declared end keeps the walk aligned even when a descriptor has an
@@ -99,9 +140,9 @@
 
               // Same realignment for the whole descriptor loop of the entry.
               reader.seekToBit(descriptorsEnd * 8);
-              // An entry that lacks either string is dropped.
-              if (prefix != null && suffix != null) {
-                String combined = prefix.concat(suffix);
+              // An entry that lacks either string is dropped without decoding the other one.
+              if (prefix.isPresent() && suffix.isPresent()) {
+                String combined = prefix.decodeWith(suffix);
                 entries.add(new CodedEntry(controlCode, combined));
               }
             }
